The ECG coded value hides whether its S and L attributes were actually present. `getS()` returns "CD-ECG" and `getL()` returns "en" whenever the underlying attribute is absent. A caller cannot tell an explicit `L="en"` from a missing one, or whether S will appear in marshalled output. There is also no clear way to check that the required SV or the element text is filled in. Callers want to ask, per property, whether it was explicitly set. For the two defaulted attributes they also want a way to return to the default.

The class binds a coded value with four attributes and an element text, using field access. Two of the getters apply a fallback. `getS()` returns "CD-ECG" when the field `s` is null, and `getL()` returns "en" when `l` is null. The other getters, for value, SV and DN, return the field as it is. The comments already say the fields themselves stay null in the default case. They also say that `s` is therefore not marshalled until `setS` runs, even though the schema marks S as required.

That leaves a gap for anyone who reads or builds these objects. Take a document `<cd SV="1.0" L="en">…</cd>` and another without the L attribute. After unmarshalling, both give "en" from `getL()`. The only difference lives in the protected field, which a caller in another package cannot reach. The same holds for S. The getter says "CD-ECG" either way, so nothing tells the caller whether the attribute will be written back out. For a required attribute, that is the question that matters before marshalling.

SV and the element text have no default. Checking `getSV() != null` or `getValue() != null` works, but it spreads knowledge of the null convention to every caller. The value case is subtler. Elsewhere in the program, unmarshalling `<cd SV="1.0">sinusrhythm</cd>` gives a null `getValue()`. That is probably because the text does not match any constant of `CDECGvalues`, so the binding leaves the field empty. A caller who wants to know "did I get a usable code" is really asking whether the value is set.

So I want one presence query per property, following the JAXB habit of `isSetX` methods: `isSetValue`, `isSetS`, `isSetSV`, `isSetDN` and `isSetL`. Each simply reports whether the backing field is non-null. The two defaulted attributes also get `unsetS` and `unsetL`, which clear the field so the getter falls back to its default again. The names follow the existing one- and two-letter property names exactly, so `isSetSV` sits next to `getSV` and `setSV`.

I consider and reject changing the getters so they no longer report defaults. Callers already depend on the current results. The test code expects `getL()` to return "nl" when L is given, and existing code probably relies on "en" when it is absent. Returning null would break that quietly. Defaulting the fields at construction time is no better. It would make S and L appear in every marshalled document and change the output other systems may read. That is a stored format I should not touch. Purely additive query methods leave every existing result as it is.

I also consider adding only `isSetS` and `isSetL`, since those are where the defaults hide information. But a caller checking that an instance is ready to marshal needs SV and the value too. Having the set of queries cover every property means nobody has to remember which ones need a query and which can be null-checked. I keep unset methods off the three non-defaulted properties, because there `setX(null)` already does the same and is just as clear.

With field access, JAXB ignores methods unless they carry annotations. The new `isSet*` and `unset*` methods therefore do not show up as extra bindable properties and do not change what is marshalled or unmarshalled. No new fields are added, so the serialized form stays the same and `serialVersionUID` needs no change.

Now two worked examples. Under the present code, unmarshalling `<cd SV="1.0">sinusrhythm</cd>` gives `getL()` "en", `getS()` "CD-ECG", `getSV()` "1.0", and a null `getValue()`. Those getters still return exactly that afterwards. On top of that, `isSetL()` and `isSetS()` are false, `isSetSV()` is true and `isSetValue()` is false. A document carrying `L="en"` gives the same "en" from `getL()` but true from `isSetL()`. That distinction does not exist today.

The unset methods have a round trip to check. After `setS("CD-ECG")`, `isSetS()` is true and S is written on marshal. After `unsetS()`, `isSetS()` is false and `getS()` still answers "CD-ECG" through the fallback. The same works for L. `setL("fr")` then `unsetL()` leaves `getL()` at "en" and `isSetL()` false. Calling `setS(null)` already had this effect, and the setter comment says so. `unsetS` just names the intent. I note in its Javadoc that the two are equivalent, so nobody thinks one does something the other does not.

One edge case needs care. An empty string counts as set. After `setL("")`, `isSetL()` is true and `getL()` returns "" rather than "en", because the getter only tests for null. That matches the getter's own behaviour, so the presence query must not treat empty strings as absent. Otherwise the two would disagree. The same applies to `setSV("")`. It reports as set, even though it is probably not a meaningful version. Judging content is beyond what a presence check should do.

The collapsed-string adapter on L trims surrounding whitespace during unmarshalling. An attribute written as `L=" fr "` arrives as "fr" and reports as set. Whether a whitespace-only attribute collapses to an empty string is a property of the adapter, not of these methods. Whatever the adapter stores, `isSetL()` reflects it, and only null means unset.

None of the existing comments become false. The field comment on `s` still describes the null state accurately. The `getS` comment about fallback and marshalling still holds. The `setS` remark that null restores the fallback remains true, and `unsetS` documents that same behaviour. The comment in `getL` about leaving the field null also stays accurate.

The methods go right after each property's setter, so each property's accessors stay grouped, and the Javadoc follows the existing `@return` layout. The new code uses no imports and no calls beyond field comparisons and assignments, so the class keeps its small dependency footprint.

A test should pin down the distinction the change exists for. It should unmarshal one document with an explicit L and one without. Both must return the same `getL()` while `isSetL()` differs. It should check that `isSetS()` is false after unmarshalling a document with no S, while `getS()` still returns "CD-ECG". For an unknown text like "sinusrhythm", `isSetValue()` should be false. Finally, `setL("fr")` followed by `unsetL()` should bring `getL()` back to "en" with `isSetL()` false, and the same round trip should hold for S.

@@ -83,6 +83,18 @@
     }
 
     /**
+     * Checks whether the value property holds a code.
+     *
+     * @return
+     *     true if a {@link CDECGvalues } code was set or unmarshalled,
+     *     false if the element text is absent or did not match a known code
+     *
+     */
+    public boolean isSetValue() {
+        return (this.value!= null);
+    }
+
+    /**
      * Gets the value of the s property.
      *
      * @return
@@ -115,6 +127,30 @@
     }
 
     /**
+     * Checks whether the s property was explicitly set.
+     *
+     * <p>{@link #getS()} reports "CD-ECG" either way; only an explicitly set
+     * value is marshalled as the S attribute.
+     *
+     * @return
+     *     true if S was set or unmarshalled, false if the fixed name is only
+     *     the getter's fallback
+     *
+     */
+    public boolean isSetS() {
+        return (this.s!= null);
+    }
+
+    /**
+     * Clears the s property so that {@link #getS()} falls back to "CD-ECG"
+     * and S is no longer marshalled. Equivalent to {@code setS(null)}.
+     *
+     */
+    public void unsetS() {
+        this.s = null;
+    }
+
+    /**
      * Gets the value of the sv property.
      *
      * @return
@@ -140,6 +176,17 @@
     }
 
     /**
+     * Checks whether the required sv property was set.
+     *
+     * @return
+     *     true if SV was set or unmarshalled, false otherwise
+     *
+     */
+    public boolean isSetSV() {
+        return (this.sv!= null);
+    }
+
+    /**
      * Gets the value of the dn property.
      *
      * @return
@@ -161,6 +208,17 @@
      */
     public void setDN(String value) {
         this.dn = value;
+    }
+
+    /**
+     * Checks whether the dn property was set.
+     *
+     * @return
+     *     true if DN was set or unmarshalled, false otherwise
+     *
+     */
+    public boolean isSetDN() {
+        return (this.dn!= null);
     }
 
     /**
@@ -192,4 +250,28 @@
         this.l = value;
     }
 
+    /**
+     * Checks whether the l property was explicitly set.
+     *
+     * <p>{@link #getL()} reports "en" for an absent L, so this is the only way
+     * to tell an explicit "en" from a missing attribute.
+     *
+     * @return
+     *     true if L was set or unmarshalled, false if "en" is only the
+     *     getter's fallback
+     *
+     */
+    public boolean isSetL() {
+        return (this.l!= null);
+    }
+
+    /**
+     * Clears the l property so that {@link #getL()} falls back to "en" and
+     * L is no longer marshalled. Equivalent to {@code setL(null)}.
+     *
+     */
+    public void unsetL() {
+        this.l = null;
+    }
+
 }
